Every time the chapter list is delivered again, the video fragment moves playback on to the next video. That happens on pull-to-refresh, on a reload, and when the fragment's view is recreated and the last value is redelivered. Separately, when the playing video is in none of the loaded chapters, for example one left over from another course, nothing gets selected at all.

A chapter update should keep the playing video selected, open its chapter and scroll to it, without triggering playback again. When the playing video can't be found in the list, "first or next" should start from the course's first video.

When a chapter list arrives, observer_chapter lets the view model adjust it and then calls updateRecyclerView. That method chooses a video before it fills the adapter. A pending currentVideoYouTubeId on the view model wins, and it is cleared after use. In every other case updateRecyclerView calls selectFirstOrNextVideo, and the comment there says so plainly: later chapter updates fall back to advancing from the playing video.

That fallback is the problem. selectFirstOrNextVideo takes the chapter id and YouTube id from StaticData.currentlyPlayingVideo, finds that video, and passes the following one to videoItemClickListener. The layout wires onRefresh into the binding, and onRefresh reloads the chapters, so a pull-to-refresh moves playback on by one. The same happens in onDestroyView: it clears observersSet, the next view registers the observers again, and LiveData hands the existing list straight back to observer_chapter. Nobody asked to skip a video in either case.

Take chapters 1:[a1,a2] and 2:[b1], with a1 playing in chapter 1. Today a refresh reaches selectFirstOrNextVideo, which matches a1 at index 0. Because 0 < size-1, it calls onItemClick(1, null, a2), so a2 replaces a1. Refresh again, and the match on a2 sets continueWithNextChapter, clears the keys, and chapter 2 takes the empty-id branch with onItemClick(0, null, b1).

The second gap is in that same method. It filters chapters with chapterId < 0 || chapterId == chapterItem.getId(). If the playing video has a non-empty id but belongs to a chapter id that is not in the list, no chapter passes the filter and the loop selects nothing. StaticData is a static holder, so the playing video probably outlives the screen that set it. When a second course opens, its first chapter load is then likely to select no video. selectSpecificVideo has the same weakness, because when its requested id is not found it falls back to selectFirstOrNextVideo.

On a chapter update I want to keep the video the user is watching whenever the new list still contains it. That means opening its chapter and calling scrollToCurrentVideo, which already reads StaticData.currentlyPlayingVideo. I also want to skip calling videoItemClickListener on this path. The listener is what starts playback, and the video is already playing, since StaticData.currentlyPlayingVideo is probably set by the activity when it plays something. Calling it again would at best restart the current video on every refresh. The pending-id branch keeps priority and is untouched, so an explicit request from the view model still selects and plays its video.

When there is no playing video, or it is not in the list, updateRecyclerView still falls through to selectFirstOrNextVideo. For that method I add one early step, right after the null check on the LiveData value. If the playing video has a non-empty id and no chapter with its chapter id contains it, chapterId goes back to -1 and videoYouTubeId back to "". That is the exact state the method starts in when nothing is playing, so the existing loop then opens the first chapter that has an id and videos and selects its index 0. I limit the reset to a non-empty id on purpose. A playing video without an id currently makes the method pick the first video of its own chapter through the empty-id branch, and that behaviour stays.

Both new steps need the same question answered: which chapter in this list holds the playing video? I am adding one private lookup for that. It takes the list, a chapter id and a YouTube id, and returns the first chapter whose non-null id equals the chapter id and that contains a video with an equal getYtd(). It returns null for an empty id or for no match. It checks a null list too, though both callers have already ruled that out. The keep step is a second private method built on the lookup. It returns false when nothing is playing or the lookup fails, and otherwise opens the chapter, scrolls, and returns true. updateRecyclerView then reads naturally: pending id, else keep the current video, else first or next.

I considered other ways to do this. One is to leave updateRecyclerView alone and have selectFirstOrNextVideo detect that it is being called for a refresh. That would need a flag that the activity's next button must never see, and the activity calls selectFirstOrNextVideo directly for exactly that button. Another is to rebuild both navigation methods around a flattened playlist. That would redo far more code than the problem needs, and it risks the carefully worded carry-over rules in selectPreviousVideo, which work correctly for explicit navigation. Putting the decision in updateRecyclerView keeps the buttons exactly as they are.

With the new lines, refreshing that a1 example makes the keep step find chapter 1. It sets open, scrolls, and returns true, so selectFirstOrNextVideo is never reached and a1 keeps playing. In the other example, StaticData holds video x9 of chapter 7 from another course, and the list is 1:[a1,a2], 2:[b1]. The keep step returns false, and selectFirstOrNextVideo finds no chapter for x9, clears the keys, and calls onItemClick(0, null, a1). Today the same input selects nothing.

Explicit navigation is unchanged as long as the playing video is in the list. From a2, next still gives b1. From b1, the last video of the last chapter, next still selects nothing. The only difference a button press can show is when the playing video is stale: next then starts at the course's first video instead of doing nothing. I leave selectPreviousVideo as it is, because "previous" from a video that isn't in the course has no sensible answer, and doing nothing is still right.

For edge cases, the keep step runs before the adapter is set or updated, just as the selection methods already do. So the open flag set on the shared ChapterItem objects reaches the adapter through the list copy. If chapter ids repeat, the lookup takes the first chapter that actually holds the video. scrollToCurrentVideo stops at the first chapter whose id matches even when the video is not in it, so in that rare case the keep step may open the right chapter without scrolling, and it logs the same error it logs today. An empty chapter list makes the keep step return false, and selectFirstOrNextVideo then finds nothing to select, same as now.

Some comments need mending. The file header says updateRecyclerView always picks a video and forwards it to the click listener, and updateRecyclerView's own comment says later updates advance from the playing video. Both become false. The javadoc of selectFirstOrNextVideo also has to describe the new reset. The observer_chapter comment stays accurate, because the view model's modifications still run before both selection and the adapter update.

A test should deliver the same chapter list twice with a video playing and check two things: the listener is not called the second time, and the playing video's chapter is open. A second test should set StaticData.currentlyPlayingVideo to a chapter id missing from the list and check that the first video of the first chapter with videos reaches the listener at index 0. Existing next and previous cases, such as a2 to b1 and b1 back to a2, should still pass unchanged.

@@ -3,8 +3,9 @@
  * shared with the host activity. The host wires the fragment through chained setters, and the view
  * model must be set before the view is created, because onViewCreated registers the LiveData
  * observers and then triggers the first chapter load. Each chapter list emitted by the view model
- * flows through observer_chapter into updateRecyclerView. That method picks a video to play, opens
- * its chapter, forwards it to the click listener, scrolls to it and then fills the adapter. The
+ * flows through observer_chapter into updateRecyclerView. That method keeps the playing video when
+ * the list still contains it, or else picks a video to play and forwards it to the click listener;
+ * either way it opens the video's chapter, scrolls to it and then fills the adapter. The
  * next, previous and scroll logic locate the current video through
  * StaticData.currentlyPlayingVideo.
  */
@@ -224,18 +225,20 @@
     }
 
     /**
-     * Picks the video first, then fills the adapter. The list copy holds the same ChapterItem
-     * objects, so the open flags set during selection show up in the adapter.
+     * Picks or keeps the video first, then fills the adapter. The list copy holds the same
+     * ChapterItem objects, so the open flags set during selection show up in the adapter.
      */
     private void updateRecyclerView(List<ChapterItem> chapterItemList) {
         if (binding == null) {return;}
 
-        // A pending video id from the view model takes priority. It is cleared after use, so later
-        // chapter updates fall back to advancing from the playing video.
+        // A pending video id from the view model takes priority. It is cleared after use. Without
+        // one, the playing video stays selected when the new list still contains it, so a refresh
+        // or a recreated view does not move playback on; only otherwise is selectFirstOrNextVideo
+        // used.
         if (!TextUtils.isEmpty(this.activityLevelCourseDetailsViewModel.currentVideoYouTubeId)) {
             selectSpecificVideo(this.activityLevelCourseDetailsViewModel.currentVideoYouTubeId);
             this.activityLevelCourseDetailsViewModel.currentVideoYouTubeId = "";
-        } else {
+        } else if (!keepCurrentVideo(chapterItemList)) {
             selectFirstOrNextVideo();
         }
 
@@ -250,6 +253,47 @@
         } else {
             ((AdapterChapterItems) binding.recyclerViewChapters.getAdapter()).setItemsAndNotify(new ArrayList<>(chapterItemList));
         }
+    }
+
+    /**
+     * Keeps the playing video selected when the chapter list is delivered again: its chapter is
+     * opened and the list scrolls to it, but the click listener is not called, so playback is
+     * neither restarted nor moved on. Returns false when nothing is playing or when none of the
+     * given chapters contains the playing video.
+     */
+    private boolean keepCurrentVideo(List<ChapterItem> chapterItemList) {
+        if (StaticData.currentlyPlayingVideo == null) {return false;}
+
+        ChapterItem chapterItem = findChapterOfVideo(chapterItemList, StaticData.currentlyPlayingVideo.getChapterId(), StaticData.currentlyPlayingVideo.getYtd());
+
+        if (chapterItem == null) {return false;}
+
+        chapterItem.open = true;
+        scrollToCurrentVideo();
+
+        return true;
+    }
+
+    /**
+     * Returns the first chapter, in list order, whose id equals chapterId and that holds a video
+     * with this YouTube id, or null when there is none. An empty video id never matches.
+     */
+    private ChapterItem findChapterOfVideo(List<ChapterItem> chapterItemList, int chapterId, String videoYouTubeId) {
+        if (chapterItemList == null || TextUtils.isEmpty(videoYouTubeId)) {return null;}
+
+        for (ChapterItem chapterItem : chapterItemList) {
+            Integer itemChapterId = chapterItem.getId();
+
+            if (itemChapterId == null || chapterId != itemChapterId) {continue;}
+
+            for (VideoItem videoItem : chapterItem.getVideo()) {
+                if (videoYouTubeId.equals(videoItem.getYtd())) {
+                    return chapterItem;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -413,7 +457,8 @@
 
     /**
      * Mirror of selectPreviousVideo going forward. With nothing playing, chapterId stays -1 and
-     * the id stays empty, so the first chapter that has videos has its first video selected.
+     * the id stays empty, so the first chapter that has videos has its first video selected. The
+     * same happens when the playing video has an id but none of the loaded chapters contains it.
      * Example: chapters 1:[a1,a2] and 2:[b1] with a2 playing gives b1. If the last video of the
      * last chapter is playing, nothing is selected.
      */
@@ -435,6 +480,15 @@
             if (chapterItemList == null) {
                 MyLogger.e(TAG_FRAGMENT + "[selectFirstOrNextVideo()] activityLevelCourseDetailsViewModel.getMutableLiveData_chapters().getValue() = null");
                 return;
+            }
+
+            // A playing video that none of the loaded chapters contains, for example one left in
+            // StaticData by another course, would match nothing below; clearing the keys starts
+            // from the first video instead.
+            if (!TextUtils.isEmpty(videoYouTubeId) && findChapterOfVideo(chapterItemList, chapterId, videoYouTubeId) == null) {
+                MyLogger.d(TAG_FRAGMENT + "[selectFirstOrNextVideo()] currently playing video is in none of the loaded chapters; starting from the first video");
+                chapterId = -1;
+                videoYouTubeId = "";
             }
 
             // set when the current video is the last of its chapter, so the first video of a following chapter gets selected
